Several websocket subjects share a single string. Chat messages, chat projects and unread counts all come on one subject, and user info and avatars share another. The database-update type also spans two subjects. A receiver has to know from the comments which types can arrive on which subject, and every handler repeats that knowledge by hand.

The constants should also answer two questions in code: which types may arrive with a given subject, and whether a type and subject pair is a known one. Handlers could then reject or log unexpected combinations without keeping their own copy of the pairings.

Today the interface is a flat list of string constants. The comments explain the awkward cases: CHAT_NOTIFICATION_SUBJECT and NOTIFICATION_SUBJECT hold the same string, USERINFO_SUBJECT and USER_AVATAR_SUBJECT hold the same string, and DATABASE_UPDATED_TYPE is used with both DATABASE_UPDATE_STARTED_SUBJECT and DATABASE_UPDATE_DONE_SUBJECT. Nothing in code records these pairings. Any receiver that wants to check an incoming message has to rebuild them itself, and the comment on the header even says a receiver can only tell such messages apart by type.

I want one place that states which types belong to which subject, and two small lookups on top of it. The first returns the set of types that may arrive with a subject. The second is a boolean check for a type and subject pair. The interface is the natural owner because it already defines every string involved. The table is built from the constants themselves, not from copied literals, so renaming a value keeps the table in step.

The pairings follow the constant names: AUTODOWNLOAD_TYPE with AUTODOWNLOAD_AVAILABLE_SUBJECT, SSO_CLIENT_CONNECTION_TYPE with SSO_CONNECTION_PROBLEM_SUBJECT, CLOUDINFO_TYPE with CLOUDINTO_SUBJECT, and so on. I keep the misspelt CLOUDINTO_SUBJECT name as it stands, because other code may rely on it. Because the table is keyed by the subject string, the shared subjects merge on their own. Entering CHAT_NOTIFICATION_SUBJECT and NOTIFICATION_SUBJECT separately lands all three chat types under "avid.appmanager.chatNotification", and the user info and avatar types both land under "avid.appmanager.userInfo".

An interface field needs a single initialiser expression, so a map built line by line does not fit directly. I could have turned the notifications into an enum, but that is a larger reshaping, and the existing constants are what the rest of the program uses. Instead I put the table in a small nested holder class, SubjectTypes, with a private constructor and a static build method. A helper takes a subject and a varargs list of types, which keeps each pairing to one line. After building, each inner set is wrapped unmodifiable and so is the outer map. Callers can read the result but cannot change the shared table.

The lookups are static interface methods. This probably needs the project to build with Java 8 or later, which still has to be checked. Static interface methods are not inherited by implementing classes, so callers have to qualify them as SocketNotificationConstants.typesForSubject. That is acceptable, since the constants are almost certainly referenced the same way already. The nested class is implicitly public, as members of an interface are, but its field and helpers are not part of the intended surface.

For edge cases, an unknown subject yields an empty set rather than null. A null subject also yields an empty set, because HashMap.get accepts a null key. isKnownPair with a null type returns false, because HashSet.contains(null) is simply false here. The returned sets carry no ordering guarantee, so callers should not depend on iteration order.

Two examples. Take subject "avid.appmanager.chatNotification". Today nothing answers which types it carries. After the change, typesForSubject returns the set of "appmanager_chatMessage", "appmanager_chatProject" and "appmanager_unreadMessages". Next take isKnownPair("database.update", "avid.database.update.done"). It gives true. isKnownPair("token", "avid.database.update.done") gives false, and so does any pair whose subject is not in the table.

Beyond the new code, the comments need adjusting. The header comment should say that the pairings can now be queried. The chat and user-info comments currently describe splitting by type as a manual burden, so they should point to the lookup. No existing constant changes its name or value, so nothing on the wire and no current caller is affected.

A test should pin down four things. Every subject constant returns a non-empty set containing its named type. The chat subject returns exactly three types and the user-info subject exactly two. Both database-update subjects contain DATABASE_UPDATED_TYPE. An unknown or null subject gives an empty set. It should also check that calling add on a returned set throws UnsupportedOperationException, so the shared table cannot be changed from outside.

@@ -1,10 +1,18 @@
 /*
  * Defines the string keys used for websocket notifications. Most notifications come as a pair: a
  * TYPE tag that labels the payload and a SUBJECT in dotted form. Several subjects share one value,
- * so for those a receiver can only tell the messages apart by their type. Interface fields are
- * implicitly public static final.
+ * so for those a receiver can only tell the messages apart by their type. The typesForSubject and
+ * isKnownPair lookups at the end record which types may arrive on each subject. Interface fields
+ * are implicitly public static final.
  */
 package com.dratetro.fncservice.common.websocket;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface SocketNotificationConstants {
 	
@@ -54,7 +62,8 @@
 	
 	/**
 	 * Same string as NOTIFICATION_SUBJECT below, so chat messages, chat projects and
-	 * unread-message counts all arrive on one subject and must be split by the three types.
+	 * unread-message counts all arrive on one subject and must be split by the three types;
+	 * typesForSubject returns all three for this subject.
 	 */
 	public static final String CHAT_NOTIFICATION_SUBJECT = "avid.appmanager.chatNotification";
 	public static final String CHAT_MESSAGE_TYPE = "appmanager_chatMessage";
@@ -65,7 +74,7 @@
 	public static final String USERINFO_TYPE = "appmanager_userInfo";
 	/**
 	 * Same string as USER_AVATAR_SUBJECT, so user info and avatar messages share a subject and
-	 * differ only by type.
+	 * differ only by type; typesForSubject returns both for this subject.
 	 */
 	public static final String USERINFO_SUBJECT = "avid.appmanager.userInfo";
 	public static final String CLOUDINFO_TYPE = "appmanager_cloudInfo";
@@ -73,4 +82,68 @@
 	public static final String USER_AVATAR_TYPE = "appmanager_userAvatar";
 	public static final String USER_AVATAR_SUBJECT = "avid.appmanager.userInfo";
 
+	/**
+	 * Returns the types that may arrive with the given subject, or an empty set if the subject is
+	 * unknown. A subject shared by several notifications maps to all of their types.
+	 */
+	public static Set<String> typesForSubject(String subject) {
+		Set<String> types = SubjectTypes.BY_SUBJECT.get(subject);
+		return types != null ? types : Collections.<String>emptySet();
+	}
+
+	/**
+	 * Returns true if the type is one that may arrive with the given subject.
+	 */
+	public static boolean isKnownPair(String type, String subject) {
+		return typesForSubject(subject).contains(type);
+	}
+
+	/**
+	 * Holds the subject to types table behind typesForSubject.
+	 */
+	final class SubjectTypes {
+		static final Map<String, Set<String>> BY_SUBJECT = build();
+
+		private SubjectTypes() {
+		}
+
+		private static Map<String, Set<String>> build() {
+			Map<String, Set<String>> map = new HashMap<String, Set<String>>();
+			put(map, AUTODOWNLOAD_AVAILABLE_SUBJECT, AUTODOWNLOAD_TYPE);
+			put(map, AUTOINSTALL_AVAILABLE_SUBJECT, AUTOINSTALL_TYPE);
+			put(map, ENTITLEMENT_SUBJECT, ENTITLEMENT_TYPE);
+			put(map, NOTYETDOWNLOADED_SUBJECT, NOTYETDOWNLOADED_TYPE);
+			put(map, TOKEN_SUBJECT, TOKEN_TYPE);
+			put(map, STORED_DATA_SUBJECT, STORED_DATA_TYPE);
+			put(map, DATABASE_UPDATE_STARTED_SUBJECT, DATABASE_UPDATED_TYPE);
+			put(map, DATABASE_UPDATE_DONE_SUBJECT, DATABASE_UPDATED_TYPE);
+			put(map, PRODUCT_DETAIL_SUBJECT, PRODUCT_DETAIL_TYPE);
+			put(map, KNOWN_PRODUCTLIST_SUBJECT, KNOWN_PRODUCTLIST_TYPE);
+			put(map, SSO_CONNECTION_PROBLEM_SUBJECT, SSO_CLIENT_CONNECTION_TYPE);
+			put(map, UPSTREAM_LINKS_SUBJECT, UPSTREAM_LINKS_TYPE);
+			put(map, SILENT_INSTALL_SUBJECT, SILENT_INSTALL_TYPE);
+			put(map, SENDINITDATA_FINISHED_SUBJECT, SENDINITDATA_FINISHED_TYPE);
+			put(map, EXTENDED_ERROR_SUBJECT, EXTENDED_ERROR_TYPE);
+			put(map, ENTITLEMENT_SERVICE_STATE_SUBJECT, ENTITLEMENT_SERVICE_STATE_TYPE);
+			put(map, CHAT_NOTIFICATION_SUBJECT, CHAT_MESSAGE_TYPE, CHAT_PROJECT_TYPE);
+			put(map, NOTIFICATION_SUBJECT, NOTIFICATION_TYPE);
+			put(map, USERINFO_SUBJECT, USERINFO_TYPE);
+			put(map, CLOUDINTO_SUBJECT, CLOUDINFO_TYPE);
+			put(map, USER_AVATAR_SUBJECT, USER_AVATAR_TYPE);
+			for (Map.Entry<String, Set<String>> entry : map.entrySet()) {
+				entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+			}
+			return Collections.unmodifiableMap(map);
+		}
+
+		private static void put(Map<String, Set<String>> map, String subject, String... types) {
+			Set<String> known = map.get(subject);
+			if (known == null) {
+				known = new HashSet<String>();
+				map.put(subject, known);
+			}
+			known.addAll(Arrays.asList(types));
+		}
+	}
+
 }
